UserNote fills the same fields in more than one place. The full constructor repeats the four-field constructor's assignments and id composition, and `from` repeats every read that `fromSyncUser` does. A fix to one copy can silently miss the other. Each should reuse the shared part.

The eight-argument constructor assigns `userId`, `confId`, `noteType` and `sId`, then composes `userUniqueId` with `getUserUniqueId()`. The four-argument constructor does exactly the same. On the cursor side, `from` reads the unique id, conf id, user id, s id, note type, content, create time and modify time. `fromSyncUser` reads the same eight fields the same way, including the `Integer.toString(cursor.getInt(...))` detour through `NoteType.fromValue`. The only real difference is that `from` also reads the conference name. Every one of those lines exists twice, so a change such as new note-type handling has to be made twice.

For the constructor, the natural fix is to chain with `this(userId, confId, noteType, sId)` and then set the four extra fields. `getUserUniqueId` depends only on the four chained fields, so the composed id is unchanged. For example, (7, 3, SPEAKER, 12, ...) still gives "7_3_1_12". For the cursor factories, I considered a new helper that takes column indexes. That needs eight parameters for no gain. Instead, `from` can call `fromSyncUser(cursor)` and then read `UserNoteQuery.NAME` on top of it.

This only holds because `UserNoteQuery` and `UserNoteQueryWithSync` give `USER_UNIQUE_ID` through `MODIFY_TIME` the same positions, 1 to 8. Only the extra `NAME` at 9 differs. I will say so in the comment on `from`, so anyone reordering one projection knows the other is tied to it. `MyNoteActivity` reads `UserNoteQuery.PROJECTION` rows through `from` and uses `mConfName` for section headers. That still works, because the name is still read from `UserNoteQuery.NAME`.

Take a row whose note_type is 1, content is "x" and name is "Conf A". Today `from` yields SPEAKER, "x" and "Conf A", and it does the same afterwards. An unknown stored type such as 3 still leaves `noteType` null in both factories. A test should compare `from` and `fromSyncUser` on the same eight leading columns. It should also check that the full constructor still composes `userUniqueId` and keeps `mAddOrRemove`.

@@ -251,15 +251,11 @@
 
     public UserNote(int userId, int confId, NoteType noteType, int sId, String content,
                     String createTime, String modifyTime, UserNote.AddOrRemove addOrRemove) {
-        this.userId = userId;
-        this.confId = confId;
-        this.noteType = noteType;
-        this.sId = sId;
+        this(userId, confId, noteType, sId);
         this.content = content;
         this.createTime = createTime;
         this.modifyTime = modifyTime;
         this.mAddOrRemove = addOrRemove;
-        this.userUniqueId = this.getUserUniqueId();
     }
 
     /**
@@ -275,18 +271,11 @@
 
     /**
      * Reads a row shaped by UserNoteQuery.PROJECTION; the _id column is skipped, and the note
-     * type, stored as an integer, is turned into its string code for the lookup.
+     * type, stored as an integer, is turned into its string code for the lookup. Columns 1 to 8
+     * sit at the same positions as in UserNoteQueryWithSync, so they are read by fromSyncUser.
      */
     public static UserNote from(Cursor cursor) {
-        UserNote userNote = new UserNote();
-        userNote.userUniqueId = cursor.getString(UserNoteQuery.USER_UNIQUE_ID);
-        userNote.confId = cursor.getInt(UserNoteQuery.CONF_ID);
-        userNote.userId = cursor.getInt(UserNoteQuery.USER_ID);
-        userNote.sId = cursor.getInt(UserNoteQuery.S_ID);
-        userNote.noteType = NoteType.fromValue(Integer.toString(cursor.getInt(UserNoteQuery.NOTE_TYPE)));
-        userNote.content = cursor.getString(UserNoteQuery.CONTENT);
-        userNote.createTime = cursor.getString(UserNoteQuery.CREATE_TIME);
-        userNote.modifyTime = cursor.getString(UserNoteQuery.MODIFY_TIME);
+        UserNote userNote = fromSyncUser(cursor);
         userNote.mConfName = cursor.getString(UserNoteQuery.NAME);
         return userNote;
     }
